When a suburb is picked from the search on the patient detail form, only the suburb, state and postcode the search was started for are filled in. A patient with the same locality in both sets has to be searched for twice. Let the screen ask, when it sets up the selection callback, for a pick to fill the other set as well, whichever set was searched. This must happen only if all three of the other fields are blank, so nothing already entered is overwritten. Screens that do not ask for it must behave as they do today.

The selection handler in onPositionSelected has two mirror-image branches. When flag is true it writes the picked suburb, state and postcode into inputTen, inputEleven and inputFour; when flag is false it writes the same three values into inputSixteen, inputFourteen and inputNine. Each branch then clears focus from its own suburb field, and the search dialog is dismissed. Nothing in either branch touches the other set, so a form with the same locality twice always needs two searches and two picks.

The information needed to save the second search is already at hand. The handler has the picked SuburbDataList, and it reaches both sets through the same binding on the same fragment. What is missing is a way for the screen to say it wants the pick carried over, and a rule for when that is safe. This class is the right home for both, because it is the one place that turns a list position into field values.

The rule matters more than the copying. The other set may already hold an address, either loaded from the patient record or typed by hand, and replacing it silently would be worse than the extra search. So I only fill it when all three of its fields are blank. I considered filling whichever of the three happen to be blank, but that could join a suburb from one place with a postcode from another, and nobody would notice on a long form. All or nothing avoids that.

Blank has to include whitespace. A stray space in the state field does not look like an entered address to the user, so I use TextUtils.getTrimmedLength on each field's text and treat zero as blank. TextUtils is already used in this class, and the call works on the CharSequence that getText returns. The only new import is TextView.

The behaviour has to be opt-in. The patient detail fragment builds its callback today with the flag, itself and the kind 10, and that call must go on compiling and doing exactly what it does. I add a fourth parameter on a new constructor that delegates to the existing boolean-first one, and keep the option in a private field whose default is false. Every other constructor therefore leaves it off without being touched.

I could overload the meaning of kind instead, for example with a new number for selection callbacks that fill both sets. I reject that because the selection handler does not look at kind at all, and a second magic number would make the call harder to read. Widening flag is no better: it already says which set was searched, and that answer is still needed when both are filled. A separate boolean keeps the two questions apart.

Adding the copy inside the existing branches would mean twelve long setText lines with repeated casts, plus two blank checks that have to name the right fields each time. That is an easy place to swap inputFour and inputNine. I would rather hold each set as a small array in the order suburb, state, postcode, choose the searched and the other set from flag, and have one helper that writes a set and one that tests it. The mapping from flag to fields then stands in one place and the symmetry comes for free.

Take a pick of Richmond, VIC, 3121 with flag true and the second set blank. Under the present lines inputTen, inputEleven and inputFour receive those three values, while inputSixteen, inputFourteen and inputNine stay blank. With the option on, all six fields end up filled, with Richmond in inputTen and inputSixteen, VIC in inputEleven and inputFourteen, and 3121 in inputFour and inputNine. With the option off, the result is the same as today. With flag false and a blank first set, the same thing happens in the other direction.

Now take the same pick when inputNine already holds 3000 and its two companions are blank. The first set is filled as before, and the second set keeps its lone 3000 even with the option on, because one non-blank field is enough to count the set as in use. A consequence I accept is that correcting a mistaken pick does not correct the copy: the first pick fills both sets, the second replaces only the searched one. Remembering earlier copies would need state beyond one callback, and the screen probably creates a fresh one per search.

The order of effects for the searched set stays: the three values are written in the same sequence, then its suburb field loses focus, then the dialog is dismissed. The copy sits between the writing and the focus change. The focus call still goes only to the field that was searched, since the other suburb field was not being edited. One small internal difference is that the picked item is read from searchResults once instead of three times, so all values are sure to come from the same entry.

One thing has to be checked in the fragment before it turns the option on. If it listens for text changes on the suburb fields in order to start a search, writing the other suburb field could set one off. The focus handling here suggests that searching is probably tied to focus, but I have not confirmed it. Because the option is off by default, that question does not affect existing behaviour. The comments on the class, the new field and the handler should state the blank-only rule, so that whoever enables it knows what to expect.

A test should pin down four situations for each value of flag: option off with the other set blank, option on with it blank, option on with it holding only whitespace, and option on with a single field filled. The assertions should cover all six fields, because a swapped postcode would otherwise slip through, and should confirm that the dialog is dismissed every time. It is also worth one check that the three-argument constructor leaves the other set alone, since that is the compatibility promise.

@@ -6,6 +6,9 @@
  * every other kind handles a referring-doctor result on the billing screen. The boolean flag picks
  * one of two branches in each case, so target must have the runtime type that kind implies or the
  * casts throw ClassCastException.
+ *
+ * As a list-position callback it copies a picked suburb into the address fields that were searched
+ * and, if the caller asks for it, into the other set of address fields when that set is blank.
  */
 package app.doctors;
 
@@ -36,6 +39,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -75,6 +79,12 @@
      * dropdowns reload.
      */
     public boolean flag;         // result / reentrancy / iteration flag
+    /**
+     * Read only by onPositionSelected. True also copies the picked suburb, state and postcode into
+     * the set of fields that was not searched, provided all three of them are blank. It stays false
+     * unless the four-argument constructor sets it.
+     */
+    private boolean fillOtherWhenEmpty;
 
     // --- Constructors ---
 
@@ -106,25 +116,37 @@
         this.target = target;
     }
 
+    /**
+     * For use as a PositionCallback. flag tells which set of address fields was searched, as in the
+     * previous constructor. With fillOtherWhenEmpty true, a pick fills the other set too when that
+     * set is blank; an address already entered there is never overwritten.
+     */
+    public CallbackDispatcher(boolean flag, Object target, int kind, boolean fillOtherWhenEmpty) {
+        this(flag, target, kind);
+        this.fillOtherWhenEmpty = fillOtherWhenEmpty;
+    }
+
     // --- Interface Methods ---
 
     @Override
     public void onPositionSelected(int position) {
         // position must be a valid index into searchResults. True fills the first set of suburb,
-        // state and postcode fields and false fills the second. Either branch then clears focus
-        // from the suburb field it filled.
-        if (flag) {
-            ((PatientDetailFragment) target).binding.inputTen.setText(((SuburbDataList) ((PatientDetailFragment) target).searchResults.get(position)).getSuburb());
-            ((PatientDetailFragment) target).binding.inputEleven.setText(((SuburbDataList) ((PatientDetailFragment) target).searchResults.get(position)).getState());
-            ((PatientDetailFragment) target).binding.inputFour.setText(((SuburbDataList) ((PatientDetailFragment) target).searchResults.get(position)).getPostcode());
-            ((PatientDetailFragment) target).binding.inputTen.clearFocus();
-        } else {
-            ((PatientDetailFragment) target).binding.inputSixteen.setText(((SuburbDataList) ((PatientDetailFragment) target).searchResults.get(position)).getSuburb());
-            ((PatientDetailFragment) target).binding.inputFourteen.setText(((SuburbDataList) ((PatientDetailFragment) target).searchResults.get(position)).getState());
-            ((PatientDetailFragment) target).binding.inputNine.setText(((SuburbDataList) ((PatientDetailFragment) target).searchResults.get(position)).getPostcode());
-            ((PatientDetailFragment) target).binding.inputSixteen.clearFocus();
-        }
-        ((PatientDetailFragment) target).searchDialog.dismiss();
+        // state and postcode fields and false fills the second. Focus is then cleared from the
+        // suburb field of the set that was searched.
+        PatientDetailFragment fragment = (PatientDetailFragment) target;
+        SuburbDataList picked = (SuburbDataList) fragment.searchResults.get(position);
+        // Both sets are in the order suburb, state, postcode.
+        TextView[] first = {fragment.binding.inputTen, fragment.binding.inputEleven, fragment.binding.inputFour};
+        TextView[] second = {fragment.binding.inputSixteen, fragment.binding.inputFourteen, fragment.binding.inputNine};
+        TextView[] searched = flag ? first : second;
+        TextView[] other = flag ? second : first;
+        fillAddress(searched, picked);
+        // The other set is filled completely or not at all, so that two addresses never mix.
+        if (fillOtherWhenEmpty && isAddressBlank(other)) {
+            fillAddress(other, picked);
+        }
+        searched[0].clearFocus();
+        fragment.searchDialog.dismiss();
     }
 
     @Override
@@ -288,6 +310,27 @@
         return flag;
     }
 
+    /**
+     * Writes the item into one set of address fields, ordered suburb, state, postcode.
+     */
+    private static void fillAddress(TextView[] fields, SuburbDataList item) {
+        fields[0].setText(item.getSuburb());
+        fields[1].setText(item.getState());
+        fields[2].setText(item.getPostcode());
+    }
+
+    /**
+     * True when every field of the set is empty or holds only whitespace.
+     */
+    private static boolean isAddressBlank(TextView[] fields) {
+        for (TextView field : fields) {
+            if (TextUtils.getTrimmedLength(field.getText()) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
